An org chart whose stored data cannot be read is damaged by the attempt. The first request fails, but later ones return an empty or half-linked chart as if nothing were wrong, and saving then replaces the stored data with it. A unit whose parent has been taken out of the chart is also saved in a form that cannot be read back.

Failed reads should leave the stored data alone and fail the same way every time, with AlraNoException for a bad parent value too. Charts with removed parents should save and load, including those already stored.

The class keeps one chart in two forms, a stored string and a built OrganizationChart, and its header states the rule between them: while the built chart exists it is the truth, and getChartData writes it out as XML. That rule is sound only if a built chart is always a complete reading of the string. The present code does not ensure that, and the result is worse than a failed call, because the failure can end up in the saved data.

The cause is the order of work in getOrganizationChart. It assigns a new, empty chart to the organizationChart field first, and only then looks at chartData, adds nodes and links parents. Anything thrown after that first assignment leaves the field set. The next call finds it non-null, skips the reading entirely and returns whatever was there when the exception was raised.

Take a stored chart with two units, Board with id 0 and Sales with id 1 and parent "x". Under the present lines the first request adds both nodes, then Integer.parseInt("x") throws NumberFormatException. The second request returns a chart of Board and Sales with no link between them. From then on getChartData writes two nodes and no parent attribute, so the stored reporting line is gone without a word.

Unreadable XML is harsher still. If chartData is a cut-off string such as an orgChart tag that is never closed, the failure comes before any node is added, so the field holds an empty chart. Asking for the data afterwards gives an orgChart element with no nodes. OrgChartDAO puts getChartData into the column values when it saves, so a save after a failed read would replace the whole chart, damaged but perhaps repairable, with nothing.

The remedy is to build into a local variable and assign the field as the last step, once nodes and parents are all in place. Any exception on the way then leaves the field null, the string remains the truth, and a second request reads it again and fails the same way. This covers failures I do not handle specially, for example one raised while turning an organizationUnitRef into a Reference, because it no longer matters where the reading stops.

I could instead keep the early assignment and set the field back to null in a catch block. That needs a catch for every kind of exception, runtime ones included, and it relies on each later change remembering the rule. A local needs no cleanup, and the field never holds an unfinished chart at any moment. It is the smaller idea and the harder one to break.

The second weakness is in the writing. For a unit with a parent, getChartData stores nodes.indexOf(parent). The node list is handed out live, so a caller can take a unit out of it while others still point to that unit. indexOf then gives -1, and the attribute is written as parent="-1". On the way back in, that becomes a request for element -1 of the node list, which throws an index exception. The class can therefore write a chart that it cannot read.

A concrete case is Board, Sales and Field, where Field reports to Sales and Sales is removed from the list. Field is now at position 1 and the present code writes it with parent "-1", which fails on the next load. With the change Field is written with no parent attribute, and it loads as a unit at the top. Board keeps position 0 and comes through untouched.

Attaching Field to the parent of Sales is the other obvious answer, but I do not want getChartData to decide that. The parent is held as an OrganizationChartNode, and choosing a new superior is an editing decision that belongs with whoever removes the unit. Leaving the attribute out says only what is true, that no parent inside the chart is known. Throwing from getChartData would be worse, since it would block a save and it declares no checked exception.

Charts may already be stored with "-1", so mending only the writer would leave those unreadable. The reader therefore takes -1 to mean no parent, which is the only thing the present writer can have meant by it. A small constant, NO_PARENT, carries that meaning on both sides, and it matches what indexOf returns when nothing is found. The class comment records the old value, because otherwise the allowance would look arbitrary.

Every other bad value is refused. A parent that is not a number, one below -1, or one at or past the number of nodes raises AlraNoException through asAlraNoException, wrapping a JDOMException whose message names the value. With two units, "2" is refused and "1" is accepted. Today these come out as NumberFormatException or an index exception, although the method declares AlraNoException for its callers. Anyone catching those runtime types would notice the difference, but that is probably nobody.

The meaning of a valid parent stays as it is: a position in the node list, which may lie later in the list than the unit itself. I considered looking the value up among the id attributes, but getChartData documents an id as the node's place, so for charts written here the two agree. Switching would alter results only for data that breaks that contract. The attributes and their names do not change either, so stored charts need no conversion.

DynamicGroupHelper also asks for the chart, and it is affected only when the stored data is bad. Where a second request used to hand it an empty or unlinked chart, it now gets the exception again. That is the intended outcome, since group membership worked out from an empty chart would be quietly wrong. I leave loops alone: a unit that names itself or a descendant as its parent still loads as it does now, and whether that should be refused is a separate question.

Tests should pin both halves. For reading, a chart with parent "x" and one with parent "2" among two units should each throw AlraNoException twice in a row, and getChartData should afterwards return exactly the string that was set. A parent of "-1" should load as a top unit, and a first element pointing forward to a later one should still link. For writing, removing a parent from the node list and passing the output to a fresh OrgChart should load, with the orphaned unit at the top and the remaining links intact.

@@ -3,7 +3,8 @@
  * from it on first request. While the built chart exists it is the truth, and getChartData writes
  * it out as XML each time it is asked. setChartData drops the built chart so the next request
  * parses the new string. Serializing first copies the built chart into the string, since the built
- * chart itself is not written.
+ * chart itself is not written. A stored string that cannot be read builds no chart at all, so the
+ * string stays the truth and is not replaced by the part that could be read.
  */
 package com.alvilin.client.persistence;
 
@@ -29,12 +30,20 @@
 /**
  * An org chart (a library item): its organization units and who reports to whom. The chart is
  * stored as an orgChart element of node elements (id, name, the parent's id, the unit's
- * participant as an external reference).
+ * participant as an external reference). A unit without a parent attribute is at the top of the
+ * chart. So is a unit whose parent is "-1": charts stored earlier hold that for a parent which had
+ * been taken out of the chart.
  */
 public class OrgChart extends AbstractLibraryPO<POType.OrgChart> implements NamedPO
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The position of a parent that is not among the chart's nodes, as List.indexOf reports it.
+     * Read as no parent, and never written.
+     */
+    private static final int NO_PARENT = -1;
+
     private String name;
     private String guid;
     private String chartData;
@@ -87,7 +96,9 @@
         // getChartData.
         if (organizationChart == null)
         {
-            organizationChart = OrganizationFactory.getInstance().createOrganizationChart();
+            // Kept in a local until it is complete: a chart that failed half way would otherwise
+            // become the truth, and getChartData would write it in place of the stored data.
+            OrganizationChart chart = OrganizationFactory.getInstance().createOrganizationChart();
             // With no stored data the chart starts empty.
             if (chartData != null)
             {
@@ -108,23 +119,55 @@
                     node.setName(((Element) element).getAttributeValue("name"));
                     String ref = ((Element) element).getAttributeValue("organizationUnitRef");
                     node.setOrganizationUnitRef(ref == null ? null : Reference.<POType.Participant>fromExternalString(ref));
-                    organizationChart.getNodes().add(node);
+                    chart.getNodes().add(node);
                 }
-                // The parent attribute is read as a position in the node list, not looked up by
-                // id: parent="2" on the first element makes the third node its parent, even though
-                // that element comes later. A value that is not a number throws
-                // NumberFormatException.
-                for (int i = 0; i < elements.size(); i++)
-                {
-                    String parent = ((Element) elements.get(i)).getAttributeValue("parent");
-                    if (parent != null)
-                    {
-                        organizationChart.getNodes().get(i).setParent(organizationChart.getNodes().get(Integer.parseInt(parent)));
-                    }
-                }
-            }
+                linkParents(elements, chart.getNodes());
+            }
+            organizationChart = chart;
         }
         return organizationChart;
+    }
+
+    /**
+     * Gives each node the parent its element names; node i was made from element i. The parent
+     * attribute is read as a position in the node list, not looked up by id: parent="2" on the
+     * first element makes the third node its parent, even though that element comes later.
+     */
+    private static void linkParents(List<?> elements, List<OrganizationUnitNode> nodes) throws AlraNoException
+    {
+        for (int i = 0; i < elements.size(); i++)
+        {
+            String parent = ((Element) elements.get(i)).getAttributeValue("parent");
+            int position = parent == null ? NO_PARENT : readParentPosition(parent, nodes.size());
+            if (position != NO_PARENT)
+            {
+                nodes.get(i).setParent(nodes.get(position));
+            }
+        }
+    }
+
+    /**
+     * The position a parent attribute holds: NO_PARENT, or the place of one of the chart's nodes.
+     * Any other value means the stored chart is damaged, and is refused.
+     */
+    private static int readParentPosition(String parent, int nodeCount) throws AlraNoException
+    {
+        int position;
+        try
+        {
+            position = Integer.parseInt(parent);
+        }
+        catch (NumberFormatException e)
+        {
+            throw AlraNoException.asAlraNoException(
+                new JDOMException("Org chart parent \"" + parent + "\" is not a number", e));
+        }
+        if (position < NO_PARENT || position >= nodeCount)
+        {
+            throw AlraNoException.asAlraNoException(
+                new JDOMException("Org chart parent \"" + parent + "\" is not among the " + nodeCount + " nodes"));
+        }
+        return position;
     }
 
     /** The chart as stored; a node's id is its place among the chart's nodes. */
@@ -148,11 +191,14 @@
                 element.setAttribute("name", node.getName());
             }
             OrganizationChartNode parent = node.getParent();
-            if (parent != null)
+            // A parent that has been taken out of the chart has no position to write, so its
+            // units are stored without a parent and read back at the top.
+            int parentPosition = parent == null ? NO_PARENT : nodes.indexOf(parent);
+            if (parentPosition != NO_PARENT)
             {
                 // The parent is written as its position, which is how getOrganizationChart reads
                 // it back.
-                element.setAttribute("parent", String.valueOf(nodes.indexOf(parent)));
+                element.setAttribute("parent", String.valueOf(parentPosition));
             }
             if (node.getOrganizationUnitRef() != null)
             {
